In the weekly internship feedback rows, the percentage text gets a grade-coloured background, but its own colour never adapts, so it can be hard to read on some grades. The percentage should stay legible on any solid grade colour, and rows without a solid colour should look as they do now.

When a row is bound, the value from getGrade goes to setBackgroundColor on percentageText, and nothing there touches the text colour. The number is therefore drawn in whatever colour the layout gives it, on a background that varies with the entry. One fixed text colour cannot suit both a pale yellow and a deep blue, and the percentage is the figure the row highlights.

I choose black or white from the brightness of the grade colour itself. Asking callers for a second colour, or keeping a table of known grades, would duplicate what the packed int already says and would miss any colour added later. A weighted sum of red, green and blue is enough for a two-way choice and needs only the platform Color class. The background call stays as it is, and the text colour follows it in the same bind.

Transparency needs care. A grade that is not fully opaque lets the row show through, so its red, green and blue do not describe what sits behind the text. For those I use the layout's text colours, which the holder has to remember when it is created: rows are recycled, and a view that was white for a dark grade must not stay white for a transparent one. percentageText is probably a plain TextView. It still has to be checked that the layout does not bind a text colour from the entry, since a deferred binding could then overwrite this choice.

With 0xFF0D47A1 the present lines paint dark blue and leave the text colour alone; the new lines compute a brightness of 63 and set white. With 0xFFFFEB3B the brightness is 220, so the text becomes black. A grade of 85 has zero alpha, so the background is transparent as before and the text has its layout colours. A test should pin those three cases, plus rebinding one holder from the dark blue to 85.

@@ -6,6 +6,8 @@
 package com.norlemex.classroom.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
             // getGrade goes straight to setBackgroundColor, so it is used as a packed colour int,
             // not as a percentage.
             holder.getBinding().percentageText.setBackgroundColor(scoreEntry.getGrade());
+            holder.applyReadableTextColor(scoreEntry.getGrade());
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
@@ -76,10 +79,26 @@
 
 
         private WeeklyInternshipFeedbackParameterBinding binding;
+        private final ColorStateList layoutTextColors;
 
         public FeedbackParameterViewHolder(View itemView) {
             super(itemView);
             this.binding = WeeklyInternshipFeedbackParameterBinding.bind(itemView);
+            this.layoutTextColors = binding.percentageText.getTextColors();
+        }
+
+        /**
+         * Picks black or white percentage text to stand out on an opaque background colour. Any
+         * other colour lets the row show through, so the layout's own text colours are restored.
+         */
+        private void applyReadableTextColor(int background) {
+            if (Color.alpha(background) < 255) {
+                binding.percentageText.setTextColor(layoutTextColors);
+                return;
+            }
+            int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                    + 114 * Color.blue(background)) / 1000;
+            binding.percentageText.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
         }
 
         /**
